Menu labels are read from resources only when a layout is generated. After the user switches language, the menu keeps showing the old text. The only way to update it is to regenerate, and that forces the caller to remember whether the signed-in or signed-out layout is active. It also replaces every entry object. The current menu should be able to pick up new labels in place, with the same entries, icons and order.

Today `addMenu` calls `context.getString(resName)` once, stores the resulting text on a fresh `Menu`, and then forgets `resName`. Both generate methods clear `listMenu` and refill it through `addMenu`. The existing comment on `addMenu` admits the consequence: a language change only shows after the menu is generated again. Regenerating is awkward for the menu fragment, which calls either `generateMenuLogin` or `generateMenuNotLogin` and keeps the object returned by `getListMenu`. To refresh labels it would have to work out the login state again. It would also get brand-new `Menu` objects, so anything still holding the old entries keeps the stale text. The real gap is that the label resource is thrown away after the first lookup.

The fix is to remember each entry's name resource by position, in a list parallel to `listMenu`. A new public method then walks the current entries and calls `setName(context.getString(...))` on each one. This keeps the same `Menu` instances, ids, icons and order, and it needs no knowledge of which layout is active. I considered storing a flag for the last layout and re-running the matching generate method. That still swaps out every object, and each generate method would need to set the flag, so that work spreads across the file for a worse result. A map keyed by menu id was another option, but this file never reads an id back from `Menu`, so position is the safer key.

Keeping the parallel list in step without touching both generate methods depends on one property. Every generate method empties `listMenu` before its first `addMenu` call, and each `addMenu` result is added immediately. So when `addMenu` sees `listMenu` empty, it clears the name record, and then it appends `resName`. Position i in the record then always matches position i in the list. Because `getListMenu` hands out the live list, an outside holder could shrink it. For that reason the refresh loop only runs to the smaller of the two sizes and never indexes past either. Before any generate call both lists are empty and the refresh does nothing. The refresh probably only helps if the stored `Context` already reflects the new locale; that depends on how the app applies language changes and still has to be checked.

Take a signed-in menu built in one language: five entries, Home through Setting, with name resources recorded in that order. The user switches language. With the present lines, the five labels keep the old text until `generateMenuLogin` runs again. With the new lines, one refresh call rewrites all five names on the same objects. Calling `generateMenuNotLogin` afterwards clears the record at its first entry and records four name resources, so a later refresh touches exactly those four.

A test should generate the signed-in layout and hold references to the entries. It should then change what the context returns for the name resources and refresh. The check is that the same objects carry the new names, in unchanged order. A second test should switch to the signed-out layout, refresh, and confirm that only four entries exist and each gets its own label.

@@ -15,6 +15,7 @@
 
     private Context context;
     private List<Menu> listMenu = new ArrayList<>();
+    private List<Integer> listMenuNameRes = new ArrayList<>();
 
     public MenuData(Context context) {
         this.context = context;
@@ -53,10 +54,27 @@
     }
 
     /**
-     * The label text is looked up at this moment, so a language change afterwards shows only after
-     * the menu is generated again.
+     * Looks every label of the current entries up again through the Context, keeping the same Menu
+     * objects, ids, icons and order. Use after a language change; the caller does not need to know
+     * which layout was generated. Does nothing while the list is empty.
+     */
+    public void refreshMenuNames() {
+        int count = Math.min(listMenu.size(), listMenuNameRes.size());
+        for (int i = 0; i < count; i++) {
+            listMenu.get(i).setName(context.getString(listMenuNameRes.get(i)));
+        }
+    }
+
+    /**
+     * The label text is looked up at this moment, and its resource is remembered by position so
+     * refreshMenuNames can pick up a later language change. Every generate method empties listMenu
+     * before its first entry, so that first entry also starts a fresh record.
      */
     private Menu addMenu(int resId,int resName, int resIconNormal, int resIconActive) {
+        if (listMenu.isEmpty()) {
+            listMenuNameRes.clear();
+        }
+        listMenuNameRes.add(resName);
         Menu menu = new Menu();
         menu.setId(resId);
         menu.setName(context.getString(resName));
